A switch, commit or rollback reply created for sending with an empty uuid string does not survive the trip. It keeps "" and writes an empty uuid element, but the receiving side reads that element back as null. The reply should treat an empty uuid exactly as it treats a missing one, so the sent and received states match and no empty uuid element goes on the wire.

The parsing constructor already collapses two cases into one. For branch, version and uuid, a missing element and an empty element both become null, through StringUtils.isEmpty. The sending constructor does not do the same. It stores aUuid as it is given. addOtherSpecificElements then writes the uuid element whenever the field is not null, so a uuid of "" is written as an empty uuid element. On the other side, the parsing constructor turns that empty text into null. A reply built with uuid "" and one parsed from its own XML therefore disagree, although the class promises that a reply keeps its nulls across a write and read. The branch and version fields are keys, so an empty value cannot be passed in this way. The uuid is a plain String, and any empty value reaches the XML.

I want the empty-to-null rule in one place so that both directions apply it. I will add a small private static helper that returns null for null or empty text and otherwise returns the text. The parsing constructor uses it for all three raw strings, and then checks the branch and version strings against null before building keys. The sending constructor uses it for aUuid. Another option is to guard the write in addOtherSpecificElements with isEmpty instead of a null check. That would leave "" in the sending object while the received copy holds null, so the two objects would still differ. Normalising at construction means that every stored value is one the writer emits and the reader returns unchanged. The null checks in addOtherSpecificElements can then stay as they are.

Example: a rollback reply sent with uuid "". Today the uuid field holds "", the document contains an empty uuid element, and the parsed reply holds null. toLogComplements prints "uuid [] " on both sides, which hides the mismatch. After the change the sending reply stores null, no uuid element is written, and the parsed reply holds null. A uuid such as "abc-1" behaves exactly as before on both sides. The only thing a caller would notice is that an empty uuid element no longer appears in the XML. Receivers already treat that element as absent, so the protocol itself does not change.

Edge cases: whitespace-only uuids are not touched, because isEmpty is the rule the parser already uses and I don't want to change what counts as empty. The branch and version parsing keeps its behaviour. An empty element still gives a null key, and forBranchName and forVersionName are only called with non-empty names. The constructor comment needs one more sentence saying that an empty uuid counts as null.

A test should build each of the three subclasses with uuid "", write the reply, and check that no uuid element is present. It should then parse the XML and check that the uuid is absent on both sides. A second case should confirm that a non-empty uuid, branch and version still make the round trip unchanged.

@@ -36,25 +36,25 @@
 	public AbstractSwitchVersionResponse(Element aRootElement, RepoLog aRepo)
 	{
 		super(aRootElement, aRepo);
-		final String branch = D3XmlUtils.getElementText(aRootElement, D3Constants.BRANCH, true);
-		// isEmpty makes an empty element and a missing element both read as null.
-		this.branchKey = StringUtils.isEmpty(branch) ? null : HomeKey.forBranchName(branch);
-		final String version = D3XmlUtils.getElementText(aRootElement, D3Constants.VERSION, true);
-		this.versionKey = StringUtils.isEmpty(version) ? null : HomeKey.forVersionName(version);
-		final String uuidOrNull = D3XmlUtils.getElementText(aRootElement, "uuid", true);
-		this.uuid = StringUtils.isEmpty(uuidOrNull) ? null : uuidOrNull;
+		// emptyToNull makes an empty element and a missing element both read as null.
+		final String branch = emptyToNull(D3XmlUtils.getElementText(aRootElement, D3Constants.BRANCH, true));
+		this.branchKey = (branch == null) ? null : HomeKey.forBranchName(branch);
+		final String version = emptyToNull(D3XmlUtils.getElementText(aRootElement, D3Constants.VERSION, true));
+		this.versionKey = (version == null) ? null : HomeKey.forVersionName(version);
+		this.uuid = emptyToNull(D3XmlUtils.getElementText(aRootElement, "uuid", true));
 	}
 
 	/**
 	 * Constructor for sending. Any of the key values may be null, and a null one is then left out
-	 * of the XML.
+	 * of the XML. An empty uuid is stored as null, just as the parsing constructor reads an empty
+	 * uuid element, so the reply is the same after being written and read back.
 	 */
 	public AbstractSwitchVersionResponse(RepoLog aRepo, int aStatus, String aMessage, Exception anException, BranchKey aBranchKey, VersionKey aVersionKey, String aUuid)
 	{
 		super(aRepo, aStatus, aMessage, anException);
 		this.branchKey = aBranchKey;
 		this.versionKey = aVersionKey;
-		this.uuid = aUuid;
+		this.uuid = emptyToNull(aUuid);
 	}
 
 	@Override
@@ -83,4 +83,14 @@
 		return super.toLogComplements() + "for branch [" + ((this.branchKey != null) ? this.branchKey.getName() : "") + "] version ["
 			+ ((this.versionKey != null) ? this.versionKey.getName() : "") + "] uuid [" + ((this.uuid != null) ? this.uuid : "") + "] ";
 	}
+
+	/**
+	 * Returns the given text, or null when it is null or empty. Both constructors use it, so every
+	 * value a reply keeps is one that addOtherSpecificElements writes and the parsing constructor
+	 * reads back unchanged.
+	 */
+	private static String emptyToNull(String aText)
+	{
+		return StringUtils.isEmpty(aText) ? null : aText;
+	}
 }
